The shop settings tests only cover the happy path where a change is confirmed. Nothing checks what happens when the user backs out: leaving the description input screen with the back key, or cancelling the picture picker for the avatar or the background. Both are everyday actions, and a settings screen that saved a half-typed description or uploaded something after a cancelled pick would go unnoticed. The tests should cover these cancellations and show that the server record, the shown text and the cached avatar all stay as they were.

Every edit flow in these tests ends with a confirmation. The description and name tests tap the title bar's right action with `right()` and relay the input screen's result with `back()`. The avatar and background test calls `pick()`, which always answers the picker with `RESULT_OK` and a file Uri. Each test then waits for a success toast. The negative side of these flows is never exercised. The settings screen's result handling has two branches, success and cancellation, and only the first is tested.

I want two new tests. The first opens the description input screen, types text, then leaves with the back key instead of saving. The second starts the avatar and background pickers and has them come back cancelled. In both, the server's `Shop` fields and what the user sees must not change.

For the description case I add a small helper, `leave()`. It calls `onBackPressed()` on the child and idles. The existing `back()` already relays whatever result code the child holds, so no new relaying code is needed. A child that finishes through the back key has `RESULT_CANCELED` and no result intent. The test asserts that code explicitly, so it would fail if the screen set some other code on back. I considered calling `finish()` directly on the child. Going through `onBackPressed()` is closer to what a user does and also runs any back handling the input screen overrides.

For the picker I extend `pick()` instead of writing a second helper. It already checks that the row starts an `ACTION_GET_CONTENT` picker, and a cancelled pick must pass that same check. Today, passing `null` bytes would fail with a NullPointerException at `Files.write`. With the change, `null` means cancelled: the helper answers the picker with `RESULT_CANCELED` and a null intent, idles, and returns without creating a temp file. Existing callers pass real arrays such as `{1, 2, 3}` and `{4, 5, 6, 7}` and keep exactly the old behaviour. I update the helper's doc comment and the inline comment so they describe both answers.

Proving that something did not happen is the hard part, because saves go through the stub server asynchronously. An assertion right after a cancellation could pass simply because a stray upload has not finished yet. So each new test follows the cancellation with a real, confirmed action and waits for its toast. It resets `ShadowToast` beforehand and then requires `ShadowToast.shownToastCount()` to be 1. If a cancelled pick or a cancelled description had triggered a save, it would have shown its own 设置成功 and the count would be 2.

In the picker test, the real action is a background pick of `{4, 5, 6, 7}`. The test waits for `shop.poster_pic` to be non-null, as the existing avatar test does, and then downloads it with `get()`. The bytes must be exactly `{4, 5, 6, 7}`. A cancelled background pick that somehow uploaded would not produce those bytes. The avatar is captured before the cancellations, from both `shop.avatar` and the cached user's shop. Both must be unchanged at the end. I compare against the captured values rather than against null, because I only expect, not know, that a freshly approved shop has no avatar.

The description test captures `shop.description` and the text of `description_view` before opening the input screen. It types 不该保存, leaves, relays the cancelled result, and checks both are still the captured values. It then reopens the input, saves 明前龙井 with `right()` and `back()`, and waits for 设置成功. It expects exactly one toast and 明前龙井 in the server record. So a typed-but-abandoned 不该保存 must leave the description as it was, while the later confirmed 明前龙井 must arrive alone.

One subtlety: `back()` uses the child's own start intent as the request identity, so it works unchanged for a cancelled child. For the picker, `receiveResult` with a null data intent matches what Android delivers when the user dismisses a chooser. If the settings screen instead dereferenced the data without checking the result code, this test would surface it as a crash inside `idle()`.

I also extend the file header, which lists the conventions the tests rely on. It should mention that cancellations are driven through `leave()` and through `pick()` with null bytes, so a reader of a later test knows what those calls mean. No new imports are needed: `ShadowToast`, `Activity`, `Manifest` and `YSharePreference` are already imported, and `shownToastCount` and `getTextOfLatestToast` are static methods on `ShadowToast`. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * and where relevant the user cached in YSharePreference. Most edit screens are children started
  * for a result: a test taps the title bar's right action with right(), then relays the child's
  * result to the settings screen with back(). Validation tests use expect(), which clears old
- * toasts before waiting for the next one.
+ * toasts before waiting for the next one. Cancellation tests leave a child with leave() or have
+ * pick() answer the picker as cancelled (null bytes), and then check that nothing was saved.
  */
 package com.ixlevio.yidian;
 
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void leavingTheInputScreenKeepsTheDescription() throws Exception {
+        Shop shop = factory("undo");
+        Activity settings = launch(ShopSettingActivity.class);
+        String before = shop.description, shown = text(settings, R.id.description_view);
+        click(settings, R.id.description_ll);
+        Activity input = follow(settings);
+        type(input, R.id.content_view, "不该保存");
+        leave(input);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        ShadowToast.reset();
+        back(settings, input);
+        assertEquals(before, shop.description);
+        assertEquals(shown, text(settings, R.id.description_view));
+
+        // A confirmed save afterwards must be the only toast; a save from the abandoned input
+        // would have shown one more.
+        click(settings, R.id.description_ll);
+        input = follow(settings);
+        type(input, R.id.content_view, "明前龙井");
+        right(input);
+        back(settings, input);
+        awaitToast("设置成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("明前龙井", shop.description);
+    }
+
+    @Test
     public void avatarAndBackgroundArePickedUploadedAndSaved() throws Exception {
         Shop shop = factory("pics");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -117,6 +146,29 @@
         assertArrayEquals(avatar, get(shop.avatar));
         assertArrayEquals(background, get(shop.poster_pic));
         assertEquals(shop.avatar, YSharePreference.getInstance().getUser().getShop().getAvatar());
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        Shop shop = factory("nopick");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity settings = launch(ShopSettingActivity.class);
+        String avatar = shop.avatar, cached = YSharePreference.getInstance().getUser().getShop().getAvatar();
+        ShadowToast.reset();
+        // Both rows still start the picker, but it comes back cancelled with no data.
+        pick(settings, R.id.shop_avatar_ll, null);
+        pick(settings, R.id.shop_background_ll, null);
+        // A real background pick afterwards gives the only toast; a save from either cancelled
+        // pick would have added one more.
+        byte[] background = {4, 5, 6, 7};
+        pick(settings, R.id.shop_background_ll, background);
+        await(() -> shop.poster_pic != null);
+        awaitToast("设置成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(background, get(shop.poster_pic));
+        assertEquals(avatar, shop.avatar);
+        assertEquals(cached, YSharePreference.getInstance().getUser().getShop().getAvatar());
     }
 
     @Test
@@ -382,6 +434,12 @@
         idle();
     }
 
+    /** Leaves a child screen with the back key, so it finishes without saving. */
+    private void leave(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     /** Picks province, city and district in the address picker's lists. */
     private void region(Activity a, int... items) {
         // Tapping the field opens the first list. Each item click opens the next dialog, so the
@@ -401,13 +459,19 @@
         type(a, R.id.commission3_view, c3);
     }
 
-    /** Taps the row, and the picker hands back a file with these bytes. */
+    /** Taps the row, and the picker hands back a file with these bytes, or is cancelled if null. */
     private void pick(Activity settings, int row, byte[] bytes) throws Exception {
         click(settings, row);
         // The row must start a get-content picker. A temp file with the given bytes is returned as
-        // RESULT_OK with its file Uri.
+        // RESULT_OK with its file Uri; null bytes return RESULT_CANCELED with no data, as when the
+        // user backs out of the picker.
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (bytes == null) {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         File f = File.createTempFile("pick", ".jpg");
         Files.write(f.toPath(), bytes);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
